A car record that fails its required-field check or breaks off during writing leaves no clue about which fields are empty, and data can vanish silently: an option or vehicle type value that maps to nothing goes unnoticed on reading, and null options are dropped on writing without a word. We want log output that names all missing required fields at once, reports unmatched option and vehicle type values with their number, and says how many options were left out. Plate numbers and other field contents must stay out of the log. Results, exceptions and written bytes stay as they are.

I start with isInitialized, because it is the place where an incomplete car is first noticed. Today it tests model, color, numberPlate, maxPassengers and year in that order and returns false at the first null. The caller gets a bare boolean. Whoever investigates a rejected car knows only that at least one of five fields is empty, and has to attach a debugger or print the object to learn which.

The second gap is on the reading side. Tag 7 passes the unsigned value straight from the reader into VehicleFeature.fromValue and adds whatever comes back to options. Tag 11 does the same with VehicleType.fromCode and assigns the result. I still have to check what those two lookups do with a number they do not know. If they return null, which is probably the case, the number itself is gone at that moment: options gains a null entry, or vehicleType becomes null, and nothing records what was sent.

That null then has a second silent effect on the way out. The options loop in writeFields skips null entries, and the comment there says so: a list [A, null, B] writes two tag-7 values. Skipping is sensible, since a null has no flag to write, but the output has fewer options than the object held, and the only trace is a comment in the source.

The third gap is a failed write. writeTo puts 210 under tag 1 and then calls writeFields, so an exception from there leaves at least that much on out already. The MissingFieldException probably names a single field, the first one found empty. If three are empty, a person fixing the producer would find them one failure at a time.

For the logger I use java.util.logging, which is in the standard library and adds no dependency. It is a private static final field named after the class, so Car output can be tuned on its own. I do not want to guess at a logging wrapper elsewhere in the program. The messages carry field names, numeric codes and counts only. It would be easy to append the whole car to each message, but a number plate and a label can identify somebody, and field names are enough to diagnose an empty field.

The names come from one private helper that walks the five required fields in tag order and collects those that are null. I let isInitialized use that same list rather than keep its own chain of tests and build the list only for logging. With two copies, a field added to one and forgotten in the other would give a false result with an empty explanation. The cost is a small list per call and five null checks instead of stopping early, which is negligible next to parsing a message. The boolean is the same for every combination of fields.

Take a car with model "X" and color "red" and everything else null. Under the present lines isInitialized passes the first two tests, stops at numberPlate and returns false, with no further information. Under the new lines it still returns false, and at FINE it logs "Car is not initialized, missing required fields: [numberPlate, maxPassengers, year]". If all five are set, the list is empty, the method returns true and nothing is logged.

The levels differ on purpose. Asking isInitialized about a half-filled car can be perfectly normal, and CarFactory hands out an empty new Car(), so that message is FINE and sits behind isLoggable to avoid building the string for nothing. A write that breaks off, an unmatched number and a dropped option each mean lost or partial data, so those are warnings. A peer that sends newer option values could make the reading warning frequent, but that is a mismatch somebody should see, and the logger's level can be raised if it gets loud.

For the failed write I catch MissingFieldException around the writeFields call in writeTo, log the full list and rethrow the same object. Logging at each throw would repeat the same line for every required field, and checking everything up front would tempt one into refusing before tag 1 goes out, which changes what lands on the stream. Rethrowing keeps the type, message and stack trace the caller gets today. Other I/O failures pass by untouched, because they say nothing about the car's fields. Driver passes its car to writer.writeMessage, so its path probably runs through here and benefits without any change.

On reading, I keep the number in a local variable before the lookup so that it can be reported. Suppose tag 7 carries 99 and fromValue returns null for it. Today options gains a null and nobody hears of 99. With the new lines options still gains the null, and a warning says that option value 99 under tag 7 matches no VehicleFeature. I considered leaving the null out of the list, but that would change options for anyone who counts its entries. If the lookup throws instead, the exception propagates as before and the warning is simply never reached. A very large unsigned value prints as a negative int, which is acceptable for a diagnostic.

On writing, I count the skipped entries and log once after the loop instead of once per null. For [A, null, B] the output still holds two tag-7 values, and the warning reads "Car left 1 null of 3 options out of the output". A list without nulls logs nothing, and a null list never enters the block. One summary per car keeps a badly filled list from flooding the log.

A test should attach a handler to the logger and pin down a few things: the names and their order for a car with several empty fields, the same MissingFieldException still reaching the caller of writeTo after the warning, the count for a list with a null in it, and silence for a complete car. It should also set a recognisable number plate and assert that no message contains it, because that promise is the easiest one to break later. The unmatched-number cases depend on how fromValue and fromCode behave, so I would confirm that before writing them.

@@ -11,6 +11,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Each field's trailing number is its tag. The fields marked Required are exactly the ones that
@@ -27,6 +29,10 @@
 
     /* code: 210 */
 
+    // Messages carry field names, numeric codes and counts only, never field contents such as the
+    // number plate.
+    private static final Logger LOG = Logger.getLogger(Car.class.getName());
+
     /**
      * Car model. <b>Required.</b>
      */
@@ -86,27 +92,37 @@
 
     @Override
     public boolean isInitialized() {
-        /* Check required fields */
+        /* Check required fields; options, label, imageUrl and vehicleType may stay null */
+        List<String> missing = missingRequiredFields();
+        if (!missing.isEmpty()) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Car is not initialized, missing required fields: " + missing);
+            }
+            return false;
+        }
+
+        return true;
+    }
+
+    // Names every required field that is null, in tag order; the list is empty for a complete car.
+    private List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<String>();
         if (model == null) {
-            // Checks run in tag order and stop at the first null; options, label, imageUrl and
-            // vehicleType may stay null.
-            return false;
+            missing.add("model");
         }
         if (color == null) {
-            return false;
+            missing.add("color");
         }
         if (numberPlate == null) {
-            return false;
+            missing.add("numberPlate");
         }
         if (maxPassengers == null) {
-            return false;
-        }
-        //noinspection RedundantIfStatement
+            missing.add("maxPassengers");
+        }
         if (year == null) {
-            return false;
-        }
-
-        return true;
+            missing.add("year");
+        }
+        return missing;
     }
 
     @Override
@@ -136,7 +152,12 @@
                 }
                 // Each tag 7 carries one unsigned value, turned into a VehicleFeature by
                 // fromValue; writeFields writes back the constant's flag.
-                options.add(VehicleFeature.fromValue(input.readUInt32()));
+                int featureValue = input.readUInt32();
+                VehicleFeature feature = VehicleFeature.fromValue(featureValue);
+                if(feature == null) {
+                    LOG.warning("Car option value " + featureValue + " under tag 7 matches no VehicleFeature");
+                }
+                options.add(feature);
                 return true;
             case 8:
                 year = input.readInt32();
@@ -150,7 +171,11 @@
             case 11:
                 // The type travels as an unsigned code, and writeFields writes vehicleType.code
                 // back under tag 11.
-                vehicleType = VehicleType.fromCode(input.readUInt32());
+                int typeCode = input.readUInt32();
+                vehicleType = VehicleType.fromCode(typeCode);
+                if(vehicleType == null) {
+                    LOG.warning("Car type code " + typeCode + " under tag 11 matches no VehicleType");
+                }
                 return true;
         }
     }
@@ -165,7 +190,14 @@
         // The class code goes out before any field. If writeFields then throws, tag 1 is already
         // on out.
         out.writeInt32(1, 210);
-        writeFields(out, writeStrict, requiredClass);
+        try {
+            writeFields(out, writeStrict, requiredClass);
+        } catch (MissingFieldException e) {
+            // The log line lists all the empty required fields; the caller still gets the same
+            // exception.
+            LOG.warning("Car was only partly written, missing required fields: " + missingRequiredFields());
+            throw e;
+        }
     }
 
     protected void writeFields(CodedOutputStream out, boolean writeStrict, Class requiredClass) throws IOException {
@@ -198,11 +230,18 @@
 
             /* Write repeated fields */
             if(options != null) {
-                // Null entries are skipped, so a list [A, null, B] writes two tag-7 values.
+                // Null entries are skipped, so a list [A, null, B] writes two tag-7 values. The
+                // number of skipped entries is logged once per car.
+                int skipped = 0;
                 for(VehicleFeature value : options) {
                     if(value != null) {
                         out.writeUInt32(7, value.flag);
+                    } else {
+                        skipped++;
                     }
+                }
+                if(skipped > 0) {
+                    LOG.warning("Car left " + skipped + " null of " + options.size() + " options out of the output");
                 }
             }
 
